When a parameter file parses as XML but one of its settings cannot be read, for example a ranking value that is not an integer, parseXML throws after it has already overwritten part of the caller's Parameters object. The caller is left with a mix of new settings, a half-filled threshold list and whatever was there before, and cannot tell which is which. A failed read should leave the given Parameters exactly as it was; a successful one should set the same values as today. The exceptions that reach the caller should not change.

parseXML treats the Parameters object as its scratch space. Each value goes into a field of pars as soon as it is looked up: the input file name first, then the thresholds, then the output names, then the email settings. Nothing separates reading the file from changing the caller's object, so any failure along the way freezes pars at whatever point the method had reached.

The clearest way to fail is in the ranking section. Integer.parseInt throws NumberFormatException for non-integer text, and the comment there says it happens outside the try, so it goes straight to the caller. By then pars.file holds the new name and pars.rankingThreshold is already a fresh list with only the values that came before the bad one. The old thresholds are gone, and the output and email fields have not been touched.

A section that is absent probably has the same effect. If NodeIterator.findNode returns null for a missing element, the getAttribute call that follows throws, and that can happen as late as sendAttachedResults, when nearly everything has been overwritten. What findNode really does with a missing element still has to be checked, but the remedy does not depend on it: whatever throws, and wherever, pars must not have been altered yet.

This matters because pars is not private to the parser. The comment on the field says it is shared with the caller, and TestNDimSet does hand in its own pars together with a path and then calls parseXML. A caller that catches the exception and wants to go on with the settings it had cannot do so today, since some of those settings have been replaced without any sign of which ones.

Take a pars whose file is old.csv, whose thresholds are 50 and whose output directory is out1, and a file that names new.csv, gives the ranking values 10, 20 and x, and has out2 as its directory. Under the present lines the call throws on x and leaves pars with new.csv, the thresholds 10 and 20, and out1, a combination that neither the caller nor the file ever described. Under the new lines the same exception comes out, and pars still reads old.csv, 50 and out1.

With x replaced by 30, both forms end in the same place: new.csv, the thresholds 10, 20 and 30 in that order, and out2, with the email values following from the file. The lookups and conversions are the same calls in the same order, so a good file produces the same settings and a bad one throws from the same lookup or conversion as before.

The way I solve it is to read every value into a local variable and to copy all of them into pars in one block at the very end. That block contains only plain assignments of values that already exist, so once it starts there is no lookup or conversion left that could throw. The locals carry the names of the fields they feed, which keeps the final block easy to check by eye.

I considered saving the old field values and restoring them in a catch block. That needs the same number of locals, plus a rethrow, and it would still let the caller's object pass through half-finished states. Filling a second Parameters and copying it over is no better: it rests on how that class is constructed, and the fields would still have to be copied one by one, because the caller holds a reference to the original and I cannot simply swap the object.

Validating the whole file up front would mean walking every section twice and keeping two lists of expected elements in step. Wrapping the later failures in a friendlier exception is tempting too, but it changes what callers catch and is a separate question. I leave NumberFormatException unwrapped, and the existing comment about it stays true.

The two lists need some care. rankingThreshold and emailRecipients are built as new LinkedList objects and only handed to pars at the end, so a list the caller already holds is never emptied or appended to. A repeated call still replaces the earlier thresholds instead of accumulating them, which the comment there promises, so I reword that comment around the local list and keep its point. This is not a promise about threads: another thread reading pars during the final block could still see some fields new and some old, as it can now.

Several comments describe the old order and would become misleading. The header says each value is written into a field during the walk, and the field comment says only that the fields change in place. Both now say that the copying happens after everything has been read. The method comment also gains the guarantee itself, since a caller deciding whether it can recover from an exception should find it there.

A test should pin down both sides. One case starts from a Parameters with known values in every field, parses a file whose last ranking value is not an integer, expects NumberFormatException and checks that every field is unchanged, with the threshold list still the same object. A second removes sendAttachedResults, the last element read, and checks the same if that lookup does lead to an exception. A third parses a complete file twice and checks all eleven fields, with the thresholds present once and in file order.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML parameter file and copies its settings into a shared Parameters object. The
  * constructor only stores the target and the path; parseXML then parses the file into doc and
- * walks the input, parameters, output and email sections in turn, writing each value into a field
- * of pars.
+ * walks the input, parameters, output and email sections in turn. The values are collected first
+ * and copied into the fields of pars only after every section has been read, so a file that fails
+ * halfway leaves pars as it was.
  */
 package i9.subspace.subrank.competitors.abof.tools;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Target object that parseXML fills; it is shared with the caller, so its fields change in
-	 * place.
+	 * place. They change together at the end of parseXML, never while the file is still being
+	 * read.
 	 */
 	Parameters pars;
 
@@ -46,6 +48,9 @@
 	/**
 	 * Fills pars from the XML file: input file name, ranking thresholds, output names and email
 	 * settings. If parsing throws, it is rethrown as an unchecked exception carrying the cause.
+	 * 
+	 * Whenever this method throws, whether the file cannot be parsed or a single setting cannot
+	 * be read, pars keeps all the values it had before the call.
 	 */
 	public void parseXML(){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,52 +69,70 @@
 		
 		Element el = (Element)NodeIterator.findNode(doc, "input", true);
 		
-		pars.file = el.getAttribute("file");
+		// From here on every setting goes into a local variable first; pars is not touched until
+		// all sections have been read.
+		String file = el.getAttribute("file");
 		
 		el = (Element)NodeIterator.findNode(doc, "parameters", true);
 		
-		// A fresh list replaces any thresholds set before, so a repeated call does not accumulate
-		// values.
-		pars.rankingThreshold = new LinkedList<Integer>();
+		// A fresh list later replaces any thresholds set before, so a repeated call does not
+		// accumulate values and a failing one does not lose the old thresholds.
+		LinkedList<Integer> rankingThreshold = new LinkedList<Integer>();
 		Element child = (Element)NodeIterator.findNode(el, "ranking", true);
 		for (Node n : new NodeIterator(child, "values", true)){
 			// Integer.parseInt throws NumberFormatException for non-integer text; it is outside
 			// the try, so it propagates unwrapped.
-			pars.rankingThreshold.add(Integer.parseInt(((Element)n).getAttribute("value")));
+			rankingThreshold.add(Integer.parseInt(((Element)n).getAttribute("value")));
 		}
 		
 		el = (Element)NodeIterator.findNode(doc, "output", true);
 		
 		child = (Element)NodeIterator.findNode(el, "directory", true);
-		pars.outputDirectory = child.getAttribute("name");
+		String outputDirectory = child.getAttribute("name");
 		
 		child = (Element)NodeIterator.findNode(el, "result", true);
-		pars.resultFile = child.getAttribute("file");
+		String resultFile = child.getAttribute("file");
 		
 		child = (Element)NodeIterator.findNode(el, "noise", true);
-		pars.noiseFile = child.getAttribute("file");
+		String noiseFile = child.getAttribute("file");
 		
 		child = (Element)NodeIterator.findNode(el, "subspace", true);
-		pars.subOutlierFile = child.getAttribute("file");
+		String subOutlierFile = child.getAttribute("file");
 
 		el = (Element)NodeIterator.findNode(doc, "email", true);
 		
 		// Boolean.parseBoolean gives true only for the text true in any case; anything else turns
 		// email off.
-		pars.emailDesired = Boolean.parseBoolean(el.getAttribute("value"));
+		boolean emailDesired = Boolean.parseBoolean(el.getAttribute("value"));
 
 		child = (Element)NodeIterator.findNode(el, "from", true);
-		pars.emailFrom = child.getAttribute("value");
+		String emailFrom = child.getAttribute("value");
 
 		child = (Element)NodeIterator.findNode(el, "recipients", true);
-		pars.emailRecipients = new LinkedList<String>();
+		LinkedList<String> emailRecipients = new LinkedList<String>();
 		for (Node n : new NodeIterator(child, "address", true)){
-			pars.emailRecipients.add(((Element)n).getAttribute("value"));
+			emailRecipients.add(((Element)n).getAttribute("value"));
 		}
 
 		child = (Element)NodeIterator.findNode(el, "sendAttachedResults", true);
-		pars.emailAttachments = Boolean.parseBoolean(child.getAttribute("value"));
+		boolean emailAttachments = Boolean.parseBoolean(child.getAttribute("value"));
 		// The archive name comes from the same element as the attachment flag.
-		pars.emailzipFile = child.getAttribute("file");
+		String emailzipFile = child.getAttribute("file");
+
+		// Everything has been read. Only plain assignments follow, so pars is either filled
+		// completely or, if something above threw, not changed at all.
+		pars.file = file;
+		pars.rankingThreshold = rankingThreshold;
+
+		pars.outputDirectory = outputDirectory;
+		pars.resultFile = resultFile;
+		pars.noiseFile = noiseFile;
+		pars.subOutlierFile = subOutlierFile;
+
+		pars.emailDesired = emailDesired;
+		pars.emailFrom = emailFrom;
+		pars.emailRecipients = emailRecipients;
+		pars.emailAttachments = emailAttachments;
+		pars.emailzipFile = emailzipFile;
 	}
 }
